Starting a player's turn timeout while an earlier one is still pending leaves the earlier one alive. Once overwritten it can no longer be cancelled, so it can time the player out, show the waiting notice or send a replace request in the middle of a later turn.

A new start should fully replace whatever was pending, including its view changes, and stopping should always leave nothing behind. The present timing must stay: 20 seconds for the turn, then for remote players the notice after 4 more seconds and the replace request after 20. The turn length should be stated only once.

The turn timeout is spread over three Runnable fields: one for the main timer, one for the waiting notice and one for the replace request. startPlayTimeout sets mTimeoutRunning, looks up the manager, starts the view's countdown and stores a fresh Runnable in mTimeoutRunnable. It never looks at what that field held before. If a previous task is still queued on mHandler, the only reference to it is lost at that point, and the queue still owns it.

stopPlayTimeouts can only remove what the fields refer to, so a lost task is beyond its reach. The same happens one level down: startExtraPlayTimeout overwrites mShowWaitingPlayerRunnable and mExtraTimeoutRunnable without removing their predecessors. Whether two starts without a stop between them happen in practice depends on the player states, which I still have to check, but both methods are public and nothing in them rules it out.

A concrete case for the local player: the timeout starts at 0 s, starts again at 12 s, and is stopped at 18 s because the player acted. Under the present lines the stop removes the second task, which was due at 32 s. The first one is still queued and runs at 20 s, so the player gets PLAY_TIMEOUT two seconds after the turn was properly ended. With the new behaviour the second start removes the first task, the stop removes the second, and nothing runs.

The remote case is worse, because the extra window overlaps as well. Say the timer starts at 0 s, runs out at 20 s and is started again at 22 s. Today the old notice still appears at 24 s, two seconds into the fresh turn, and the old replace request goes out at 40 s. That request also sets mTimeoutRunning to false while the new main timer, due at 42 s, is still waiting. OnlineGame branches on isTimeoutRunning, so a false value there is more than cosmetic.

After the change the restart at 22 s clears the extra window, hides the notice area and counts from zero. The main timer ends at 42 s, the notice comes at 46 s and the request at 62 s, and mTimeoutRunning stays true until that request is sent.

The smallest fix is to call stopPlayTimeouts at the top of startPlayTimeout. I do want that call, and it has to come before mTimeoutRunning is set to true, since the stop sets it to false. But on its own it leaves three fields that must be kept in agreement, each with its own null check and two of them with their own view step. That arrangement is what makes it easy to lose a task, so I would rather reshape it at the same time.

The timeline is really a sequence. The main timer ends, then the notice shows, then the request goes out, and no step has to be queued before the one ahead of it has run. If each step queues the next, there is never more than one pending task, and mTimeoutRunnable alone can refer to it. Cancelling becomes a single removal, whichever step the turn has reached.

The alternative is calling removeCallbacksAndMessages(null) in the stop, which would also empty the queue. I reject it because mHandler is shared: the delayed truco and mão de onze answers sit on the same Handler, and stopping a turn's clock must not throw an answer away. Removing one known Runnable keeps the cancellation to the timeout's own work.

Chaining changes one piece of arithmetic. Today the notice at 4000 ms and the request at 20000 ms are both counted from the end of the main timer. If the request is queued when the notice runs, its delay has to be the remainder, 16000 ms. I want that written as the extra limit minus the notice delay, so the relation is explicit and altering the notice moment does not stretch the window. The request can slip by however late the notice task itself runs, which does not matter on a 20-second scale.

The view steps in the stop need care, because the present null checks carry meaning. A Runnable that has already run stays non-null, so a stop after the local timer expired still calls stopTimer, and a stop after the replace request still calls hideWaitingPlayerInformation. I keep both: the single field stays set until the stop clears it, and a boolean remembers that the extra window has begun. During the main timer only stopTimer is called; from the start of the extra window both are, in the same order as now. A second stop finds a null field and does no view work.

For an undisturbed remote turn nothing moves. Started at 0 s and stopped at 30 s, it gets the notice at 24 s under both versions. The stop then removes the request due at 40 s, resets the countdown and hides the notice. The manager passed to the request is still the one captured when the timer began, and mTimeoutRunning still becomes false only after the request is sent, so code reached during that send sees the same value as before.

One visible difference follows from stopping first. If a previous timer ran out and nobody called the stop, the next start now calls stopTimer on the view just before startTimer. That is probably the order the view already meets between ordinary turns, but I should confirm that its stopTimer tolerates a countdown that has finished. On a first start mTimeoutRunnable is null, so the stop touches neither the view nor the queue.

The lengths deserve names as well. The turn length stands both in startTimer(20000) and in postDelayed with 20000L, with a comment asking to change them together, and the extra window happens to use the same number for a different purpose. One constant serves the turn, and separate ones serve the extra window and the notice. I make them int because startTimer receives an int literal today and its parameter might be an int; postDelayed widens an int without trouble. The comments on the fields, on the stop and at the top of the class should describe the single pending task.

Tests should drive the Handler's clock with a fake view. The important ones are a restart at 12 s followed by a stop at 18 s, with no PLAY_TIMEOUT at 20 s, and a remote restart inside the extra window, with the old notice and request both gone and isTimeoutRunning still true at 40 s. An undisturbed remote turn should give the notice at 24 s and exactly one request at 40 s. Last, stopping twice in the extra window should call stopTimer and hideWaitingPlayerInformation once each, and a delayed truco answer queued on the same Handler should survive the stop.

@@ -5,8 +5,8 @@
  * clearCards must give it a hand before getLowestCard. Each answer is shown as a balloon, merged
  * with the teammates' answers and dispatched through the game messenger after a delay on the
  * single Handler; while a teammate is still THINKING, the game semaphore is released instead. In
- * online games startPlayTimeout bounds a turn with a timer, and stopPlayTimeouts or DESTROY_GAME
- * cancels it.
+ * online games startPlayTimeout bounds a turn with a single timer, which a new start,
+ * stopPlayTimeouts or DESTROY_GAME cancels.
  */
 package br.com.zenlato.smartTruco.state_machine.entity;
 
@@ -37,6 +37,16 @@
 	 * Wait before a merged truco answer is dispatched, so the answer's balloon is on screen first.
 	 */
 	private static final long DELAY_TO_SHOW_BALLOON = 1000L;
+	/**
+	 * Length of a turn in ms, used by both the view's countdown and the task behind it.
+	 */
+	private static final int PLAY_TIME_LIMIT = 20000;
+	/**
+	 * Extra window for a remote player in ms, counted from the end of PLAY_TIME_LIMIT. The waiting
+	 * notice shows WAITING_NOTICE_DELAY into it, and the replace request goes out at its end.
+	 */
+	private static final int EXTRA_TIME_LIMIT = 20000;
+	private static final int WAITING_NOTICE_DELAY = 4000;
 	private static final String TAG = Player.class.getName();
 	
 	/**
@@ -51,17 +61,19 @@
      */
     protected Handler mHandler;
     /**
-     * Both extra-time tasks are posted only by startExtraPlayTimeout and kept here so
-     * stopPlayTimeouts can remove them.
-     */
-    private Runnable mShowWaitingPlayerRunnable;
-    private Runnable mExtraTimeoutRunnable;
+     * True once the extra window has begun, so stopPlayTimeouts knows to hide the waiting notice.
+     */
+    private boolean mInExtraTime;
     
     /**
      * True from startPlayTimeout until stopPlayTimeouts runs or the extra timeout sends its
      * replace request.
      */
     private boolean mTimeoutRunning;
+	/**
+	 * The latest timeout task. Each step queues the next one only when it runs, so at most one is
+	 * pending. It stays set after running, until stopPlayTimeouts clears it.
+	 */
 	private Runnable mTimeoutRunnable;
 
 	/**
@@ -389,16 +401,18 @@
 
 	/**
 	 * Only called in an online game (Game.isOnline). Timer runs 20 s, then the
-	 * local player gets PLAY_TIMEOUT and others get extra time.
+	 * local player gets PLAY_TIMEOUT and others get extra time. A timer left from an earlier start
+	 * is cancelled first.
 	 */
 	public void startPlayTimeout() {
+		// Must come before the flag is set, because stopping clears it.
+		stopPlayTimeouts();
 		mTimeoutRunning = true;
 		// Captured now, so the replace request later names the manager fetched when the timer
 		// began.
 		mPlayerManager = Game.getInstance().getPlayerManager(this);
 		
-		// The view's countdown and the delayed task below both use 20 s; change them together.
-		mPlayerView.startTimer(20000);
+		mPlayerView.startTimer(PLAY_TIME_LIMIT);
 		
 		mTimeoutRunnable = new Runnable() {
 			@Override
@@ -417,57 +431,60 @@
 			}
 		};
 		
-		mHandler.postDelayed(mTimeoutRunnable, 20000L);
-	}
-
-	/**
-	 * Both tasks are counted from the end of the main timer: after 4 s the waiting notice shows,
-	 * and after 20 s the replace request is sent and mTimeoutRunning clears.
+		mHandler.postDelayed(mTimeoutRunnable, PLAY_TIME_LIMIT);
+	}
+
+	/**
+	 * First part of the extra window: when it ends the waiting notice shows and the wait for the
+	 * replace request begins.
 	 */
 	private void startExtraPlayTimeout() {
-		mShowWaitingPlayerRunnable = new Runnable() {
+		mInExtraTime = true;
+		mTimeoutRunnable = new Runnable() {
 			@Override
 			public void run() {
+				startReplaceTimeout();
 				mPlayerView.showWaitingPlayerInformation();
 			}
 		};
 		
-		mHandler.postDelayed(mShowWaitingPlayerRunnable, 4000L); // 4 seconds for player
-		
-		mExtraTimeoutRunnable = new Runnable() {
+		mHandler.postDelayed(mTimeoutRunnable, WAITING_NOTICE_DELAY);
+	}
+
+	/**
+	 * Rest of the extra window, so the replace request still goes out EXTRA_TIME_LIMIT after the
+	 * main timer ended. mTimeoutRunning clears once it is sent.
+	 */
+	private void startReplaceTimeout() {
+		mTimeoutRunnable = new Runnable() {
 			@Override
 			public void run() {
 				Game.getInstance().sendRequestReplacePlayerMessage(mPlayerManager);
 				mTimeoutRunning = false;
 			}
-		}; 
+		};
 		
-		mHandler.postDelayed(mExtraTimeoutRunnable, 20000L);
-	}
-
-	/**
-	 * Each task is removed and nulled with its view change undone, so a second call does no view
-	 * work. A runnable that already ran stays non-null until this clears it, so its view step
-	 * still runs.
+		mHandler.postDelayed(mTimeoutRunnable, EXTRA_TIME_LIMIT - WAITING_NOTICE_DELAY);
+	}
+
+	/**
+	 * Removes the pending task, whichever step it belongs to, and undoes the view changes made so
+	 * far. A second call does no view work. A task that already ran stays non-null until this
+	 * clears it, so the view is still reset after a timeout has expired.
 	 */
 	public void stopPlayTimeouts() {
 		mTimeoutRunning = false;
-		if (mShowWaitingPlayerRunnable != null) {
-			mHandler.removeCallbacks(mShowWaitingPlayerRunnable);
-			mShowWaitingPlayerRunnable = null;
+		if (mTimeoutRunnable == null) {
+			return;
 		}
 
-		if (mTimeoutRunnable != null) {
-
-			getPlayerView().stopTimer();
-			mHandler.removeCallbacks(mTimeoutRunnable);
-			mTimeoutRunnable = null;
-		}
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutRunnable = null;
+		getPlayerView().stopTimer();
 		
-		if (mExtraTimeoutRunnable != null) {
+		if (mInExtraTime) {
+			mInExtraTime = false;
 			getPlayerView().hideWaitingPlayerInformation();
-			mHandler.removeCallbacks(mExtraTimeoutRunnable);
-			mExtraTimeoutRunnable = null;
 		}
 	}
 
